On the transaction instalment form, the plan the user picked is lost whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The form fetches the plans again and shows them all unchecked. Next is disabled again and both fee labels go back to "-". The user has to find and pick the same plan a second time. The form should remember which plan was chosen and check it again once the fresh list of plans arrives. This matters most when only the fragment is recreated and the transaction itself is unchanged.

Today the selection lives only in the `selectedInstalment` field. `populatePlans` brings it back with `button.setChecked(instalment == selectedInstalment)`. That is a reference comparison, and its own comment says plans from a new response will not match. It works when the view is rebuilt on the same fragment instance, because `instalments` and `selectedInstalment` are both kept.

When the fragment instance itself is recreated, `onCreate` reads only the transaction from the arguments and the card from the `AccountSummary` singleton. Both `instalments` and `selectedInstalment` start out null. `onViewCreated` then posts the calculate request again, and every plan button comes back unchecked. Nothing is written to the saved-state bundle, so the choice is simply gone.

The fix is to save something in `onSaveInstanceState` that still means the same plan after a new response arrives. An `Instalment` reference cannot do that, and I would rather not make `Instalment` parcelable from this screen. A plan is shown to the user as a tenor within one of two groups, so I save the tenor as a string. I take it from `String.valueOf(getTenor())`, which works whatever numeric type the getter returns. I also save the group name, FREE or NORMAL, worked out with the same test `populatePlans` uses: a handling-fee rate above 0 means NORMAL. The group is part of the key because the same tenor may well be offered both interest-free and with a fee.

In `onCreate` I read the two strings into new fields when `savedInstanceState` is not null. In `populatePlans` I build each button as before and then check whether its tenor and `getPlanGroup()` match the restored pair. The button is checked if it is the same reference as `selectedInstalment` or if it matches. Checking it fires the existing listener, which sets `selectedInstalment`, clears the other group, and updates the Next button and fee labels. I don't need a second path to update the UI.

Some edge cases need care. The restored pair is cleared on the first match, so two plans with the same tenor in the same group can never both be checked. It is also cleared after the loop, so a plan the server no longer offers just leaves nothing selected, as today. The two early returns in `populatePlans` come before that clearing. So the restored pair survives the first call from `onViewCreated`, when `instalments` is still null, and is used when the response callback calls `populatePlans` again.

A second edge case is when the fragment is recreated again before the response arrives. `selectedInstalment` is still null then, so `onSaveInstanceState` writes back the restored pair that is still pending. That way the choice is not lost across a second recreation. When nothing is selected and nothing is pending, nothing is saved and behaviour is as before.

Here is an example. The user checks a 12-month plan whose handling-fee rate is 0, which puts it in FREE, and then rotates the device. At present the new instance shows every plan unchecked, Next disabled and both fees as "-". With the change, the bundle carries "12" and "FREE". When the response lists that plan again, its button is checked, Next is enabled and the fee labels show its rate and fee. A second example: the user had picked a 6-month plan with rate 0.5, which is NORMAL, but the new response has no 6-month NORMAL plan. Then nothing is checked and the restored pair is dropped, which matches today's result. Nothing changes in the request parameters, the response handling or the order of the calls at the end of `onViewCreated`.

A test should recreate the fragment with a saved bundle and feed a response that has the same tenor in both groups. It should check that only the button in the saved group ends up checked, that Next becomes enabled, and that a second response does not bring back a selection that was already consumed. I also need to update the comment above `setChecked`, because it is no longer true that plans from a new response can never be restored.

@@ -86,6 +86,16 @@
 
     private CreditCard creditCard;
 
+    private static final String STATE_SELECTED_TENOR = "selectedTenor";
+    private static final String STATE_SELECTED_PLAN_GROUP = "selectedPlanGroup";
+
+    /**
+     * Tenor and plan group name of the plan chosen before the fragment was recreated. They are
+     * matched against the next list of plans and cleared once populatePlans has used them.
+     */
+    private String restoredTenor;
+    private String restoredPlanGroup;
+
     private PlanRadioButton createPlanButton(Context context, RadioGroup parent, String description, Instalment instalment,
                                              PlanRadioButton.PlanGroup planGroup) {
         // Inflated with attachToRoot false, so the caller adds the button to the group itself.
@@ -206,6 +216,28 @@
         // sent in the request params.
         transaction = getArguments().getParcelable("currentTransaction");
         creditCard = AccountSummary.getInstance(getContext()).getCurrentCard();
+
+        if (savedInstanceState != null) {
+            restoredTenor = savedInstanceState.getString(STATE_SELECTED_TENOR);
+            restoredPlanGroup = savedInstanceState.getString(STATE_SELECTED_PLAN_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A plan still waiting for the response is saved again, so it survives a second recreation.
+        if (selectedInstalment != null) {
+            outState.putString(STATE_SELECTED_TENOR, String.valueOf(selectedInstalment.getTenor()));
+            outState.putString(STATE_SELECTED_PLAN_GROUP,
+                    selectedInstalment.getHandlingFeeRate().floatValue() > 0.0F
+                            ? PlanRadioButton.PlanGroup.NORMAL.name()
+                            : PlanRadioButton.PlanGroup.FREE.name());
+        } else if (restoredTenor != null) {
+            outState.putString(STATE_SELECTED_TENOR, restoredTenor);
+            outState.putString(STATE_SELECTED_PLAN_GROUP, restoredPlanGroup);
+        }
     }
 
     @Nullable
@@ -414,12 +446,22 @@
                 );
                 freeTenorRadioGroup.addView(button);
             }
-            // This restores the previous choice only when the same Instalment object is still in
-            // the list, because it compares references. Plans from a new response will not match.
+            // This restores the previous choice when the same Instalment object is still in the
+            // list, or, after the fragment was recreated, when the plan has the saved tenor and
+            // group. The saved pair is used for one button only.
             // Checking a button fires its listener, which sets selectedInstalment and clears the
             // other group.
-            button.setChecked(instalment == selectedInstalment);
-        }
+            boolean restore = matchesRestoredSelection(instalment, button.getPlanGroup());
+            if (restore) {
+                restoredTenor = null;
+                restoredPlanGroup = null;
+            }
+            button.setChecked(instalment == selectedInstalment || restore);
+        }
+
+        // A saved plan that is no longer offered is dropped.
+        restoredTenor = null;
+        restoredPlanGroup = null;
 
         // A group left with no buttons has its section and divider hidden. This keeps an empty
         // heading off the screen.
@@ -449,6 +491,12 @@
         });
     }
 
+    private boolean matchesRestoredSelection(Instalment instalment, PlanRadioButton.PlanGroup planGroup) {
+        return restoredTenor != null
+                && restoredTenor.equals(String.valueOf(instalment.getTenor()))
+                && planGroup.name().equals(restoredPlanGroup);
+    }
+
     public void updateHandlingFee() {
         if (selectedInstalment == null) {
             return;
